The tests check each index on its own and never look at a resource that two indexes share. Both test indexes list game/main.html under the same hash, yet no test shows that caching it for one index counts for the other, or that dropping it affects both. I want a case that pins down this shared-cache behaviour, so a cache keyed per index would fail the suite.

Today every check on how many bytes are needed goes through `detect` and compares the raw answer string, as a whole or by a prefix such as `startsWith("OK " + total + " | ")`. That works for single checks. A test that compares counts across two indexes, and across several cache states, would repeat that string building many times. It would also hide the number being compared in the failure message. The setup serves two indexes, game.idx and broken.idx. Both list `game/main.html` with `PAGE_MD5` and the page's size. broken.idx also lists `game/gone.png` with a declared size of 10, which the server cannot deliver. The existing tests only use broken.idx to check error texts. None of them asks what broken.idx needs to download.

That leaves a real gap. Cached resources are probably identified by path and hash rather than by the index that named them. If the plugin ever keyed its cache per index, every current test would still pass. I want a test that preloads game.idx and then asks broken.idx how many bytes it needs. The answer should drop by exactly the page's size.

I'll add a small helper, `needed`, next to `detect`. It asserts that the answer starts with "OK " and parses the number between "OK " and " | " as an int. Comparing integers keeps the new assertions short and gives exact failure messages. I'm not rewriting the existing `startsWith` checks with it. They stay as they are, because the task only adds a case and doesn't touch working checks. I also considered a constant for the image's size of 10. That would mean changing the serve line in `setUp`, so a local variable with a comment tied to the index line is enough.

The new test runs in four steps:
- Before anything is cached, broken.idx needs 17 + 10 = 27 bytes.
- After a preload of game.idx, whose stream ends with `ERROR ""` as the other test shows, broken.idx needs only 10. The shared page now counts as cached.
- Dropping the page with `deleteCachedRes` and `PAGE_MD5` makes game.idx need 17, since the script stays cached.
- After that drop, broken.idx needs 27 again.

The last two checks show that the delete acts on the shared entry and not on one index's view of it.

One assumption still has to hold: `detectUpdate` by itself downloads nothing. The first existing test supports this. It sees 31 bytes needed, and 0 only after fetching the page and the script, so asking about broken.idx first shouldn't change the counts. The image is never downloaded in this test, so its 10 bytes stay needed in every state. That makes it a stable reference point.

@@ -87,6 +87,13 @@
         return host.await(host.call("ResProxy", "detectUpdate", "[\"" + index + "\"]"), 1, 10000).get(0).replace("\\/", "/");
     }
 
+    private int needed(String index) throws Exception {
+        // The bytes still to download are the number between "OK " and " | " in the answer.
+        String answer = detect(index);
+        assertTrue(answer, answer.startsWith("OK "));
+        return Integer.parseInt(answer.substring(3, answer.indexOf(" | ")));
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // A failed fetch returns only its status code, e.g. "404".
@@ -159,4 +166,24 @@
         // preloadRes reports the failed download as an OK result that carries the error text.
         assertEquals(List.of("OK \"cannot download game\\/gone.png\""), host.await(res, 1, 10000));
     }
+
+    @Test
+    public void resourcesSharedByIndexesAreCachedOnce() throws Exception {
+        // broken.idx lists the page with the same hash as game.idx, plus a 10-byte image that never
+        // downloads.
+        int gone = 10;
+        assertEquals(PAGE.length() + gone, needed("broken.idx"));
+
+        String preload = host.call("ResProxy", "preload", "[\"game.idx\"]");
+        List<String> results = host.await(preload, 99, 3000);
+        assertEquals("ERROR \"\"", results.get(results.size() - 1));
+        // The page cached for game.idx counts for broken.idx too: only the image is still needed.
+        assertEquals(gone, needed("broken.idx"));
+
+        // Dropping the shared page makes both indexes need it again.
+        String delete = host.call("ResProxy", "deleteCachedRes", "[\"game/main.html\", \"" + PAGE_MD5 + "\"]");
+        assertEquals(List.of("OK \"OK\""), host.results(delete));
+        assertEquals(PAGE.length(), needed("game.idx"));
+        assertEquals(PAGE.length() + gone, needed("broken.idx"));
+    }
 }
